A PlugPharmaProdutoDTO cannot be built for a product that lacks a value for precoControladoCentral or listaPIS. Other optional values, such as fracao, may be null, but a missing flag makes construction fail, so one incomplete product cannot be represented at all. Today the only way round it is to invent a character, which then passes for real data.

A product with either flag absent should be accepted, and reading that flag, in the constructor's result or after setting it, should give null. Flags that do have a character must read back exactly as now, and existing code that passes or reads plain characters must still compile.

The two flags, precoControladoCentral and listaPIS, are primitive char all the way through: the fields, the two constructor parameters, the getters and the setters. A primitive char has no way to say that there is no value. The fracao field nearby is a boxed Integer, and its comment points out that it can hold null while the flags cannot. So the class already accepts that product data may be incomplete, but it does not extend that to these two attributes.

The failure comes before any of the constructor body runs. If a caller holds a Character that is null and passes it for listaPIS, Java has to unbox it to fit the char parameter, and the unboxing throws a NullPointerException. The assignments further down never get a chance to store anything. A caller that invokes the constructor reflectively with a null in that position fails as well, because a primitive parameter cannot receive null. The setters have the same limit, so a flag cannot be cleared later either.

Take a product whose precoControladoCentral is 'S' and whose listaPIS is a null Character. With the present signature the call throws and there is no object, even if every other value is fine. With Character parameters the same call completes, getPrecoControladoCentral returns 'S' and getListaPIS returns null. For a product with 'S' and 'P', both before and after, the getters give 'S' and 'P', since the constructor only copies what it receives.

The fix I want is to make both flags Character consistently. Changing just the constructor parameters would move the unboxing to the field assignment, and changing the parameters and fields but not the getters would move it to the first read. Either way the exception would survive in a less obvious place. Field, parameter, getter and setter have to agree, and they have to agree for both flags, because one missing flag is enough to lose the record.

I considered keeping char and storing a substitute such as a space or the zero character when nothing is given. That would need a conversion step, and it would make an absent flag look like a present one to anyone who displays or compares it. The constructor makes no check on which characters are allowed, so I have no basis for declaring one of them free to mean nothing. Null is the convention fracao and dataAlteracao already follow here, and it cannot collide with a real character.

I also considered a second constructor that takes Character next to the existing one. Calls with two plain chars or two Characters would resolve, but a call mixing one of each would fit both through boxing or unboxing, with neither more specific, and would not compile. With 29 positional parameters, a near twin is also an unattractive thing to maintain. Widening the one signature is simpler.

Source compatibility holds for ordinary use. A char argument boxes automatically into the constructor and setters, and assigning a getter's result to a char, or comparing it with a character literal, unboxes automatically. The place to be careful is where code puts an absent flag into a char: that throws at the read. It does not break a case that works today, because such an object cannot exist now. The getters should say plainly that null is possible.

One subtlety is comparing two getter results with each other using ==. Once both sides are Character, that compares references instead of values. Autoboxing shares instances for characters up to 127, so plain letters and digits boxed that way still compare as equal, but equals is the safer form. I should check for such comparisons elsewhere in the program. I do not expect many, as flags are usually tested against a literal.

The signature change also affects compiled code, so the modules using this DTO have to be rebuilt together. The business facade and the client listing are both typed to it, and it probably travels between them, so both ends should run the same build. If the constructor is invoked through a query's constructor expression, the persistence provider has to match Character parameters, which it normally does for a character attribute, but that still needs checking. The generic declarations in the facade and listing do not depend on the flag types.

A test should build the DTO with a null Character for each flag in turn and for both, and assert that the getter returns null while the other flag keeps its character. It should also build one with plain 'S' and 'P' arguments and read them into char variables, which pins down both the values and the source compatibility. Finally, setting a flag to null and then back to a character should show that the setters follow the same rule. The comments that contrast fracao with the flags need to match, since that contrast disappears.

@@ -28,8 +28,12 @@
 	 */
 	private BigDecimal PMC;
 	
-	private char precoControladoCentral;
-	private char listaPIS;
+	/**
+	 * Both flags are boxed so that a product without a value for one of them can still be held.
+	 * Null means that no value is given; no character is reserved for that purpose.
+	 */
+	private Character precoControladoCentral;
+	private Character listaPIS;
 	private String registroMS; 
 	private String NCM;
 	private String codigoBarrasPrincipal;
@@ -45,7 +49,8 @@
 	private String portaria;
 	private String descricaoNCM;
 	/**
-	 * This is a boxed Integer, so unlike the char flags it can hold null when no value is given.
+	 * This is a boxed Integer, so like the two Character flags it can hold null when no value is
+	 * given.
 	 */
 	private Integer fracao;
 	private Date dataAlteracao;
@@ -103,10 +108,12 @@
 	 * There are 29 positional parameters, with long runs of adjacent Strings. A misplaced argument
 	 * still compiles and silently lands in the wrong field; for example, swapping NCM and
 	 * codigoBarrasPrincipal stores each in the other's field. The three price parameters accept
-	 * any Number, such as a Long or Double, and are converted below.
+	 * any Number, such as a Long or Double, and are converted below. The flags
+	 * precoControladoCentral and listaPIS accept a plain char, or null when the product has no
+	 * value for them.
 	 */
 	public PlugPharmaProdutoDTO(long ID, String descricao, String apresentacao, String fabricante, Number precoVenda, Number precoFabrica, Number PMC, 
-							char precoControladoCentral, char listaPIS, String registroMS, String NCM, String codigoBarrasPrincipal, 
+							Character precoControladoCentral, Character listaPIS, String registroMS, String NCM, String codigoBarrasPrincipal, 
 							String codigoBarrasAuxiliar1, String codigoBarrasAuxiliar2, String codigoBarrasAuxiliar3, 
 							String codigoBarrasAuxiliar4, String tipo, String portaria,  String descricaoNCM, Integer fracao,
 							Date dataAlteracao, String codigoDCB1, String codigoDCB2, String codigoDCB3, String codigoDCB4,
@@ -121,7 +128,8 @@
 		this.precoVenda = NumberUtilities.asBigDecimal(precoVenda);
 		this.precoFabrica = NumberUtilities.asBigDecimal(precoFabrica);
 		this.PMC = NumberUtilities.asBigDecimal(PMC);
-		// The char flags are copied unchanged, with no check on which characters are allowed.
+		// The flags are copied unchanged, with no check on which characters are allowed. A null
+		// flag stays null and must not be unboxed here.
 		this.precoControladoCentral = precoControladoCentral;
 		this.listaPIS = listaPIS;
 		this.registroMS = registroMS;
@@ -195,17 +203,31 @@
 		this.PMC = PMC;
 	}
 
-	public char getPrecoControladoCentral() {
+	/**
+	 * Returns null when the product has no value for this flag, so check for null before storing
+	 * the result in a char.
+	 */
+	public Character getPrecoControladoCentral() {
 		return precoControladoCentral;
 	}
-	public void setPrecoControladoCentral(char precoControladoCentral) {
+	/**
+	 * Accepts a plain char, or null to leave the flag without a value.
+	 */
+	public void setPrecoControladoCentral(Character precoControladoCentral) {
 		this.precoControladoCentral = precoControladoCentral;
 	}
 
-	public char getListaPIS() {
+	/**
+	 * Returns null when the product has no value for this flag, so check for null before storing
+	 * the result in a char.
+	 */
+	public Character getListaPIS() {
 		return listaPIS;
 	}
-	public void setListaPIS(char listaPIS) {
+	/**
+	 * Accepts a plain char, or null to leave the flag without a value.
+	 */
+	public void setListaPIS(Character listaPIS) {
 		this.listaPIS = listaPIS;
 	}
 
